In a one-to-one chat, the "playing" look of a voice message is tied to a row view rather than to the message. When a playing clip scrolls away and its row is reused for another voice message, that other message shows the animating icon. Tapping it stops the clip instead of playing it. Scrolling back to the real message shows it idle, and a tap restarts it from the beginning. A clip whose message is deleted keeps playing. Playback state should follow the message through scrolling and refreshes, and it should stop when the message leaves the list.

Today the adapter keeps a single `currentPlayAudioAnim`. It is the `AnimationDrawable` background of the icon in whichever voice row was tapped. `VoiceClickListener` decides between stop and play by comparing its own row's drawable with that field by identity. `playAudio` stores the drawable before preparing. `onPrepared` starts it together with the player, and `stopAudioAnim` stops it and resets it to frame 0. The drawable belongs to the inflated view, though, and RecyclerView reuses views. Nothing in the bind path ever looks at the playing state, so the marker stays on whatever view it was first set on.

Here is the concrete case. Voice message A is playing and its row's drawable is `currentPlayAudioAnim`. The user scrolls, and that holder is rebound to voice message C. C's `setData` sets a new click listener, but the background drawable is the same instance and it is still running. So C shows the animation. Tapping C finds `anim == currentPlayAudioAnim` and calls `stopCurrentAudio`, which stops A's clip rather than playing C. When A scrolls back, it lands in a different holder whose drawable is idle. Tapping A takes the else branch, calls `stopAudioAnim`, and `playAudio` restarts A from the start. With the new code, C's row comes up idle and a tap plays C. A's row animates again when it returns, and a tap on A stops it.

The root cause is that the identity of the playing item is carried by a view object. I want it carried by the message. I am adding a `mPlayingMsg` field set in `playAudio` and cleared wherever the playing state ends. `currentPlayAudioAnim` becomes a derived thing: the icon of the row that currently shows `mPlayingMsg`, or null while that message is off screen. `VoiceClickListener` then compares `msgDetail == mPlayingMsg`. I compare by reference because the same `MsgDetail` instance is what each row reads from `mList`, and `equals` on that class may or may not be overridden.

Another approach is to keep the drawable identity and call `notifyItemChanged` on the old position when scrolling happens. But the adapter has no hook for "scrolled", and positions shift when the host inserts or deletes messages. Re-applying the state at bind time is the natural RecyclerView way. Every rebind already goes through `setData`, so both voice holders call a shared `bindVoicePlayState(msg, mIvVoicePlay)`.

That helper does two things. If the bound message is the playing one, the row's drawable becomes `currentPlayAudioAnim`, and any other drawable that was holding the role is reset first. If the bound message is not playing, the drawable is reset to idle. If it was the current marker, the marker is dropped. This covers the case where `notifyDataSetChanged` rebinds a holder in place to a different position without passing through recycling.

For the recycled case I am also overriding `onViewRecycled`. When a voice holder goes to the pool, its icon is reset, and if it was the marker, `currentPlayAudioAnim` becomes null. The clip itself is not touched: `mPlayingMsg` remains, so the sound continues while the user scrolls. The animation reappears when the message is bound again. I check the holder type with `instanceof` for the two voice holders. They are inner classes, so their `mIvVoicePlay` field is reachable.

There is one subtlety about preparation. The original code deliberately starts the animation only in `onPrepared`, not at the tap. If the message is re-bound while still preparing, blindly starting the drawable would break that. So I track `mPlayingPrepared`. It is set false in `playAudio`, true in `onPrepared` before the animation start, and false again whenever the playing state is cleared. The bind helper starts the animation only when it is prepared and not already running. If `onPrepared` fires while the row is off screen, `currentPlayAudioAnim` is null and nothing animates then. The next bind of the message starts it.

`stopAudioAnim` is the single place where playing state ends. Completion, error, a failed prepare callback, `stopCurrentAudio`, and the click path before a new play all call it. So it now clears `mPlayingMsg` and `mPlayingPrepared` as well as the drawable. The click path calls `stopAudioAnim` immediately before `playAudio`, which sets the new message again, so this ordering is safe.

I also tidy the reset into a small `resetAnim` that stops a running drawable and always selects frame 0. Before, the frame reset happened only when the drawable was running. Selecting frame 0 on an idle icon is harmless and keeps the helpers uniform.

A deleted message is the other gap. The host removes the message from its list and calls `notifyDataSetChangedNew`. Nothing stops the player, so the clip plays on with no row that can stop it. Before rebinding, `notifyDataSetChangedNew` now checks whether `mPlayingMsg` is still in `mList` by identity, and calls `stopCurrentAudio` if not. A linear scan is fine here because it runs only when something is playing and the host asks for a full refresh.

`release()` needs no change. It already calls `stopCurrentAudio`, which now also clears the message. The click listener keeps its existing cast of the background to `AnimationDrawable` and its null check. In the new helpers, I use an `instanceof` test on `getBackground()` so that a bind never throws on a layout without an animation-list.

Edge cases I am thinking about: tapping the playing message while it prepares still stops it, because `mPlayingMsg` is set before `prepareAsync`. `reset` drops pending callbacks, so a stale `onPrepared` cannot mark the wrong clip prepared. If a failure in `playAudio`'s catch block runs `stopAudioAnim`, the message is cleared, and the row shows idle on the next bind. If the playing message is bound while another holder still holds the marker (both views transiently alive during a change animation), the old one is reset so only one icon animates. Tips, text and image rows are untouched, and `getItemViewType` is unchanged.

A test should pin down a few things. Scrolling a playing message off screen and binding its old holder to another voice message leaves that holder idle. Clicking that other message starts its own clip. Re-binding the playing message to any holder resumes its animation only after preparation. Binding the playing message before `onPrepared` leaves the icon idle. Removing the playing message and calling `notifyDataSetChangedNew` stops playback and leaves `mPlayingMsg` null. The existing behaviour of stop-on-second-tap for a visible row must stay the same.

The comments that describe the drawable as the marker of the playing row become false. I am updating them in the class header, the field docs, `stopCurrentAudio`, `playAudio`, the voice holder, and the click listener so they describe the message-based state.

@@ -4,9 +4,10 @@
  * as the view type. Each holder's setData reads its entry from the shared list and calls common
  * helpers for the time header, avatar, send state, emoji text and image sizing. Some derived
  * results, such as the parsed emoji text and the image display size, are cached on the message
- * body. One MediaPlayer and the currently animating voice icon are shared by every voice row, so
- * starting one clip stops the previous one. Row events go to an ItemEventListener set by the host,
- * and release() dismisses the menu and frees the player.
+ * body. One MediaPlayer is shared by every voice row, so starting one clip stops the previous one;
+ * the playing state is kept per message and re-applied to whichever row shows that message, so
+ * scrolling and view recycling neither move the playing icon nor lose it. Row events go to an
+ * ItemEventListener set by the host, and release() dismisses the menu and frees the player.
  */
 package com.tortador.family.group.chat;
 
@@ -108,8 +109,19 @@
      */
     private MediaPlayer mediaPlayer;                        //播放语音
     /**
-     * Identity of this drawable marks which voice row is playing; VoiceClickListener compares a
-     * row's icon against it to decide between stop and play.
+     * The voice message that is playing or preparing, or null when nothing plays. The playing
+     * state belongs to the message rather than to a row, so it survives scrolling and recycling;
+     * VoiceClickListener compares its message against it to decide between stop and play.
+     */
+    private MsgDetail mPlayingMsg;                          //正在播放的语音消息
+    /**
+     * True once the clip of mPlayingMsg is prepared and playing; a row bound before that keeps
+     * its icon idle, matching the start of the animation in onPrepared.
+     */
+    private boolean mPlayingPrepared;
+    /**
+     * Icon animation of the row currently showing mPlayingMsg. It is null while that message is
+     * off screen, and is attached again when the message is bound to a row.
      */
     private AnimationDrawable currentPlayAudioAnim;         //语音播放动画
 
@@ -162,11 +174,17 @@
 
     /**
      * Refreshes the own avatar and the time reference before a full rebind, so headers such as
-     * relative times are recomputed against the current moment.
+     * relative times are recomputed against the current moment. A voice clip whose message is no
+     * longer in the list is stopped first.
      */
     void notifyDataSetChangedNew() {
         this.mMyHeadPicUrl = UserInfoManager.headPicUrl();
         this.mCurrentTime = System.currentTimeMillis();
+        // A clip whose message has left the list (deleted, or the list replaced) would otherwise
+        // keep playing with no row that shows or stops it.
+        if (mPlayingMsg != null && !containsMsg(mPlayingMsg)) {
+            stopCurrentAudio();
+        }
         notifyDataSetChanged();
     }
 
@@ -220,6 +238,19 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Each holder fetches its own MsgDetail from mList by position.
         viewHolder.setData(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled voice row no longer shows the playing message: its icon goes back to idle
+        // and stops being the playing marker, while the clip itself keeps playing and the marker
+        // is attached again when its message is bound to a row.
+        if (holder instanceof VoiceSelfViewHolder) {
+            detachVoiceAnim(((VoiceSelfViewHolder) holder).mIvVoicePlay);
+        } else if (holder instanceof VoiceOtherViewHolder) {
+            detachVoiceAnim(((VoiceOtherViewHolder) holder).mIvVoicePlay);
+        }
     }
 
     @Override
@@ -481,8 +512,10 @@
 
     private void playAudio(final MsgDetail msgDetail, AnimationDrawable anim) {
         String audioFile = ((MsgBodyPrivateVoice) msgDetail.getMsgBody()).fileUrl;
-        // Recorded before the clip is prepared, so tapping the same row again while it is still
-        // preparing already counts as stop.
+        // Recorded before the clip is prepared, so tapping the same message again while it is
+        // still preparing already counts as stop.
+        mPlayingMsg = msgDetail;
+        mPlayingPrepared = false;
         currentPlayAudioAnim = anim;
 
         if (mediaPlayer == null) {
@@ -499,9 +532,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
+                        mPlayingPrepared = true;
                         if (currentPlayAudioAnim != null) {
                             // The icon animation starts only once the clip is ready, together with
-                            // playback.
+                            // playback. If the row is off screen the marker is null, and the icon
+                            // starts when the message is bound again.
                             currentPlayAudioAnim.start();
                         }
                         mp.start();
@@ -548,8 +583,8 @@
     }
 
     private void stopCurrentAudio() {
-        // Clearing currentPlayAudioAnim here means the next tap on the same row starts playback
-        // again instead of stopping it.
+        // Clearing mPlayingMsg here means the next tap on the same message starts playback again
+        // instead of stopping it.
         stopAudioAnim();
         try {
             // reset stops playback and also drops a clip still preparing, so it does not start
@@ -566,14 +601,69 @@
     }
 
     private void stopAudioAnim() {
-        if (currentPlayAudioAnim != null && currentPlayAudioAnim.isRunning()) {
-            currentPlayAudioAnim.stop();
-            // Frame 0 puts the icon back to its idle look.
-            currentPlayAudioAnim.selectDrawable(0);
-        }
-        // Cleared even when the animation was not running, so no row still matches the
-        // current-play check.
+        if (currentPlayAudioAnim != null) {
+            resetAnim(currentPlayAudioAnim);
+        }
+        // Cleared even when the animation was not running, so no message still matches the
+        // current-play check and no row shows the playing icon on its next bind.
         currentPlayAudioAnim = null;
+        mPlayingMsg = null;
+        mPlayingPrepared = false;
+    }
+
+    private void resetAnim(AnimationDrawable anim) {
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        // Frame 0 puts the icon back to its idle look.
+        anim.selectDrawable(0);
+    }
+
+    //根据消息的播放状态显示语音图标
+    private void bindVoicePlayState(MsgDetail msg, ImageView animView) {
+        Drawable background = animView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) background;
+        if (msg == mPlayingMsg) {
+            // This row now shows the playing message, so its icon becomes the playing marker; an
+            // icon still holding that role in another view goes back to idle.
+            if (currentPlayAudioAnim != null && currentPlayAudioAnim != anim) {
+                resetAnim(currentPlayAudioAnim);
+            }
+            currentPlayAudioAnim = anim;
+            // Before onPrepared the icon stays idle, as it does right after the tap.
+            if (mPlayingPrepared && !anim.isRunning()) {
+                anim.start();
+            }
+        } else {
+            // The view may have shown the playing message before this bind, with or without
+            // passing through recycling.
+            if (anim == currentPlayAudioAnim) {
+                currentPlayAudioAnim = null;
+            }
+            resetAnim(anim);
+        }
+    }
+
+    //语音行被回收时解除播放动画
+    private void detachVoiceAnim(ImageView animView) {
+        Drawable background = animView.getBackground();
+        if (background instanceof AnimationDrawable && background == currentPlayAudioAnim) {
+            resetAnim(currentPlayAudioAnim);
+            currentPlayAudioAnim = null;
+        }
+    }
+
+    // Compared by reference, because rows read these same instances from mList.
+    private boolean containsMsg(MsgDetail msg) {
+        for (MsgDetail item : mList) {
+            if (item == msg) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -832,8 +922,11 @@
             } else {
                 tvText.setText(R.string.mu_msg_body_parse_error);
             }
-            // The icon view is passed so the listener can use its background animation as the
-            // playing marker.
+            // The icon is set to the playing or idle look of this message, since the view may
+            // have shown another message before.
+            bindVoicePlayState(msg, mIvVoicePlay);
+            // The icon view is passed so the listener can use its background as the play
+            // animation.
             mRlVoicePlay.setOnClickListener(new VoiceClickListener(msg, mIvVoicePlay));
             mRlVoicePlay.setOnLongClickListener(new ContentLongClickListener(msg));
         } 
@@ -872,6 +965,7 @@
             } else {
                 tvText.setText(R.string.mu_msg_body_parse_error);
             }
+            bindVoicePlayState(msg, mIvVoicePlay);
             mRlVoicePlay.setOnClickListener(new VoiceClickListener(msg, mIvVoicePlay));
             mRlVoicePlay.setOnLongClickListener(new ContentLongClickListener(msg));
         }
@@ -1010,8 +1104,8 @@
     //声音播放
     private class VoiceClickListener implements View.OnClickListener {
         /**
-         * The icon view whose background is used as the play animation and as the marker of which
-         * row is playing.
+         * The icon view whose background is used as the play animation; which message plays is
+         * tracked by mPlayingMsg.
          */
         private MsgDetail msgDetail;
         private ImageView animView;
@@ -1027,9 +1121,9 @@
             // makes the tap do nothing.
             AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
             if (anim != null) {
-                // The same drawable instance as the current one means this row is playing or
-                // preparing, so the tap stops it.
-                if (anim == currentPlayAudioAnim) { //正在播放，停止播放
+                // The same message as the playing one means it is playing or preparing, so the
+                // tap stops it, whichever view currently shows it.
+                if (msgDetail == mPlayingMsg) { //正在播放，停止播放
                     stopCurrentAudio();
                 } else {
                     // Stops the previous row's icon first; playAudio then resets the shared
